The task fragment declares only a constructor that takes the chapter id and slot index, and it keeps both values only in fields. When Android rebuilds the fragment after a rotation or after the process is killed in the background, it needs a public no-argument constructor and restores nothing else, so the task screen can crash or show the wrong slot. The fragment should survive recreation and come back showing the same chapter and slot, with the same progress and completion lookups. Existing code that builds it with a chapter id and a position must keep working.

The fragment is built with `new TaskViewFragment(cid, position)`, and that constructor only copies the two values into `chapterId` and `position`. The class carries `@SuppressLint("ValidFragment")`, and its own Javadoc says the two values are held only in fields. The lint suppression hides exactly the problem that matters here. When the framework restores a fragment after a configuration change or process death, it builds it reflectively through a public no-argument constructor and then hands back whatever was saved in its arguments bundle. This class has no such constructor and no arguments, so recreation fails outright. Even if it did not fail, the fragment would come back with `chapterId` and `position` both at zero.

Those two fields drive everything the fragment shows. `getProgress` builds its key from `chapterId*4+position` for books 1 and 3, or from `chapterId` alone for other books. `initData` builds the completion key from user, book, chapter and position. It then indexes the four-entry image arrays with `position`. So a fragment that lost its values would not just be blank. It would quietly read another chapter's progress and show slot 0's picture.

Here is a concrete case: book 1, user 5, chapter 2, slot 1. On a fresh start the progress key is "9" and the completion key is "5-1-2-1-hasComplete". With the current lines, a recreation cannot produce a working instance at all. With the new lines, the arguments bundle holds a long 2 and an int 1. `onCreate` copies them back into the fields before `onCreateView` runs, and the same keys "9" and "5-1-2-1-hasComplete" are read again. The lit or unlit image at index 1 is shown, exactly as before.

The standard fix is the one I want. I will add a public empty constructor and store the two values in `setArguments`. Then I will read them back in `onCreate`. Arguments are the one piece of fragment state the framework guarantees to save and restore, so no `onSaveInstanceState` handling is needed. That hook would also be wrong here. The fragment manager uses it for instance state, but it rebuilds the instance itself from the arguments, not from what the old instance kept in fields.

I considered dropping the two-argument constructor and moving everyone to a static factory. The activity builds these fragments with `new TaskViewFragment(newChapterid, i)`, so the constructor has to stay with the same signature and effect. It will keep setting the fields directly, as it does today. It will also call `setArguments` with the same bundle, so fragments made the existing way are restorable too. Calling `setArguments` in a constructor is safe because the fragment is not attached yet.

Next to it I add a static `newInstance(long, int)` that goes through the no-argument constructor. That is the shape the framework expects, and new code can use it. Both paths share one private helper that builds the bundle, so the two keys are written in one place only. The keys are private constants, "chapterId" and "position". They live only in this fragment's own saved state, not in `DataStoreUtil` or the history properties, so no stored format the rest of the app relies on changes.

In `onCreate` I read both keys from `getArguments()`. For the two-argument constructor this just repeats what the fields already hold. For `newInstance` and for a framework-recreated instance, it is the only source of the values.

The awkward case is a fragment built with the bare public constructor and no arguments. Silently falling back to chapter 0 and slot 0 would repeat the very bug this change removes, showing some other slot's progress with no sign of trouble. So `onCreate` throws an `IllegalStateException` when the bundle is missing or lacks either key. The public constructor's Javadoc says it exists for the framework and that callers should use the factory or the two-argument form. A fragment restored by the framework always has its bundle, so this only fires on misuse.

With the constructor in place, the `@SuppressLint("ValidFragment")` annotation is no longer needed, and its import goes with it. The class Javadoc currently states that only an argument-taking constructor exists and that the values live only in fields. After the change that is false, so it gets rewritten to describe the arguments and the restore in `onCreate`.

The field comments get the same treatment. `chapterId` gains a short doc saying where it comes from. The `position` doc keeps its 0 to 3 rule and adds that the value is restored from the arguments. The file header gains a sentence saying the chapter and slot travel in the arguments. In `onCreateView`, the note about `initUserInfo` running first is extended to say that `chapterId` and `position` were already restored in `onCreate`. The ordering comment relies on that, so it should say so.

Some things stay as they are. `refreshView` still only reruns `initData`, and `roleid` and `userId` are still read when the view is created. The tap detection and the `startActivityForResult` call with request code 0 are untouched. So are the image arrays, the book-id branching and both key formats.

One point probably still has to be checked in the activity. It keeps its own list of fragment instances and casts `adapter.getItem(...)` to call `refreshView`. After recreation, the instances the fragment manager restores are not necessarily the objects in that list. That is the activity's concern and not something this fragment can settle. This change only makes sure that whatever instance the framework shows has the right chapter and slot.

A test should pin a few things down. A fragment built with the two-argument constructor carries a bundle with the long chapter id and int position under the two keys. The same holds for one built through `newInstance`. A fragment rebuilt from the no-argument constructor plus that bundle ends up with the same `chapterId` and `position` after `onCreate`, which means chapter 2, slot 1 on book 1 reads progress key "9". A fragment created bare and given no arguments throws `IllegalStateException` in `onCreate` instead of showing slot 0. Recreating the activity under a fragment scenario should no longer raise an instantiation error.

@@ -3,11 +3,11 @@
  * image set chosen by the current book id. The user and book ids come from DataStoreUtil and the
  * latest word id comes from HistoryWordIdProperties. A touch that moves less than 10 pixels
  * vertically starts TestActivity through the host, and refreshView reruns the image choice after
- * progress changes.
+ * progress changes. The chapter id and slot travel in the fragment's arguments, so the framework
+ * can rebuild the fragment after a configuration change or process death.
  */
 package com.zenbeto.huimiao.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +29,20 @@
 import com.zenbeto.huimiao.utils.HistoryWordIdProperties;
 
 /**
- * Only a constructor that takes arguments is declared, and chapterId and position are held only in
- * fields.
+ * Shows one task slot of a chapter. The chapter id and slot index are stored in the arguments
+ * bundle as well as in fields, and the public no-argument constructor lets the fragment manager
+ * recreate the fragment; onCreate then restores both fields from the arguments.
  */
-@SuppressLint("ValidFragment")
 public class TaskViewFragment extends Fragment {
+
+    /**
+     * Argument key for the chapter id. The value is a long.
+     */
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    /**
+     * Argument key for the slot index. The value is an int.
+     */
+    private static final String ARG_POSITION = "position";
 
 
     private Context mContext;
@@ -42,10 +51,13 @@
      */
     private long roleid;
     private long userId;
+    /**
+     * Chapter id; set by the two-argument constructor and restored from the arguments in onCreate.
+     */
     private long chapterId;
     /**
      * Slot index, used both in the progress and completion keys and as an index into the
-     * four-entry image arrays, so it must be 0 to 3.
+     * four-entry image arrays, so it must be 0 to 3. Restored from the arguments in onCreate.
      */
     private int position;
     private long wordid;
@@ -60,9 +72,55 @@
     private float downY;
     private float upY;
 
+    /**
+     * Required by the fragment manager, which calls it when it recreates the fragment and then
+     * hands back the saved arguments. Code that creates a fragment should use
+     * {@link #newInstance(long, int)} or the two-argument constructor instead, since a fragment
+     * built here without arguments fails in onCreate.
+     */
+    public TaskViewFragment() {
+    }
+
+    /**
+     * Kept for existing callers; it stores cid and position in the arguments as well, so a
+     * fragment built this way also survives recreation.
+     */
     public TaskViewFragment(long cid, int position) {
         chapterId = cid;
         this.position = position;
+        setArguments(buildArguments(cid, position));
+    }
+
+    /**
+     * Creates the fragment for chapter cid and slot position through the no-argument constructor,
+     * the form the framework expects.
+     */
+    public static TaskViewFragment newInstance(long cid, int position) {
+        TaskViewFragment fragment = new TaskViewFragment();
+        fragment.setArguments(buildArguments(cid, position));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(long cid, int position) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHAPTER_ID, cid);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+    /**
+     * Restores chapterId and position from the arguments before onCreateView reads them. On a
+     * fragment made by the two-argument constructor this only repeats what it set; otherwise it is
+     * the only source of both values, because the fields start at zero.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHAPTER_ID) || !args.containsKey(ARG_POSITION))
+            throw new IllegalStateException("TaskViewFragment needs a chapter id and a position in its arguments");
+        chapterId = args.getLong(ARG_CHAPTER_ID);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Nullable
@@ -73,6 +131,7 @@
         (getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metric);
         mContext = getContext();
         view = View.inflate(getActivity(), R.layout.task_item, null);
+        // chapterId and position were already restored from the arguments in onCreate.
         // initUserInfo must come first: initView and initData both branch on the roleid it reads.
         initUserInfo();
         initView();
